When this setup screen runs in a window shorter than the display, such as the upper half of a split screen, the content area is still sized for the whole display, which pushes the choice buttons out of view. The content area should fit the window the screen actually has, including after that window changes height. Full-screen windows should look as they do now.

The content area's minimum height starts from screenHeight, which comes from getRealMetrics and so describes the whole display. The layout listener then corrects only the status bar part and keeps the same screenHeight. That is right when the window fills the display and wrong when it does not. The correction is also guarded by oldLeft == 0 && oldRight == 0, so once the root view has a real width, a later change of window height never reaches the calculation.

The listener already receives what is needed: top and bottom of the root view, which is laid out at the window's size. I take windowHeight from them and drop screenHeight from the corrected value. I considered using the height of the visible display frame, but that would probably leave out the navigation bar as well and shrink the content area on ordinary full-screen windows, which must not change. Asking the platform whether the app is in multi-window mode would need an API level check and would still leave the height to be worked out.

Changing the base means rect.top needs care. It is a screen coordinate, so for a window in the lower half it is the distance from the top of the display and not a bar height. Subtracting the view's own position on screen gives the part of the window that the status bar covers. I floor that at zero, because a floating window may sit below the top of the visible frame. The remaining space gets the same floor, since a very short window can have less room than the header, title and buttons need, and a negative minimum says nothing useful.

Take a 1600px display, a 48px status bar, and a header, title and button area that add up to 620px. In an 800px window at the top, the present lines give 1600 - 48 - 620 = 932, more than the window itself; the new ones give 800 - 48 - 620 = 132. Full screen gives 932 both ways. In the lower half, with the window and the visible frame both starting at 800, both give 180. A 500px window at the top works out at -168 and becomes 0.

The guard now compares the new height with the old one. It holds on the first real layout, because the old bounds are all zero, and again on each height change, while passes that leave the height alone do no work. The first estimate can stay as it is, since the first layout replaces it. The comments that say the height is set twice, or present it as screen height alone, have to follow. A test should pin the full-screen result, the upper-half and lower-half cases, the zero floor, and a second layout with a different height. Whether the activity is recreated on resize still has to be checked in the manifest, but both paths end in the same calculation.

@@ -28,8 +28,9 @@
     private AutoSizeTextView onButton;
     private AutoSizeTextView blinkButton;
     /**
-     * Its minimum height is set twice by adjustContentMinHeight: first from estimates, then from
-     * the measured status bar height after the first layout.
+     * Its minimum height is set by adjustContentMinHeight: first from estimates, then from the
+     * measured window and status bar heights after the first layout and after each change of the
+     * window height.
      */
     private LinearLayout contentArea;
 
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Content height is screen height minus a 24dp bar estimate, the header, a 40dp title and the
-     * button area. For example, at density 2.0 the estimates are 48px and 80px.
+     * Content height is first estimated as screen height minus a 24dp bar estimate, the header, a
+     * 40dp title and the button area. For example, at density 2.0 the estimates are 48px and 80px.
+     * Once the window is laid out, its own height replaces the screen height, because a split
+     * screen window is shorter than the display.
      */
     private void adjustContentMinHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        // Calculate the remaining space for the content area
+        // Estimate the remaining space for the content area from the whole display
         final int screenHeight = dm.heightPixels;
 
         // Placeholder estimate only; the layout listener below replaces it with the real status
@@ -102,15 +105,20 @@
                 .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Only on the first layout pass
-                        if (oldLeft == 0 && oldRight == 0) {
+                        final int windowHeight = bottom - top;
+                        // On the first layout pass and whenever the window height changes
+                        if (windowHeight != oldBottom - oldTop) {
                             Rect rect = new Rect();
                             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                            // The top of the visible display frame is the space above the window
-                            // content, used here as the status bar height.
-                            final int statusBarHeight = rect.top;
-                            contentArea.setMinimumHeight(
-                                    screenHeight - statusBarHeight - headerHeight - titleHeight - buttonsAreaHeight);
+                            int[] location = new int[2];
+                            view.getLocationOnScreen(location);
+                            // Both tops are screen coordinates; their difference is the part of
+                            // the window covered by the status bar, none for a lower window.
+                            final int statusBarHeight = Math.max(0, rect.top - location[1]);
+                            final int remainingHeight =
+                                    windowHeight - statusBarHeight - headerHeight - titleHeight - buttonsAreaHeight;
+                            // A very short window may leave no space at all
+                            contentArea.setMinimumHeight(Math.max(0, remainingHeight));
                         }
                     }
                 });
